The timestamp builder cannot be reliably reset. Once a timestamp has been set or parsed, the builder can never report it as absent again. Calling clear() on it appears to leave both the stored value and the "present" flag in place, and there is no way to drop just the timestamp.

Parsing has a related flaw. If the input ends in the middle of the timestamp value, the builder is still marked as having a timestamp.

A reused or cleared builder should carry nothing over. A failed read should not leave a timestamp that was never actually received.

The builder tracks presence of its single field the same way the message does: bit 1 of bitField0 says whether timestamp holds something. Today only two things touch that bit, setTimestamp and the tag 8 branch of mergeFromStream, and both only ever raise it with `|= 1`. Nothing in the builder lowers it or puts timestamp back to 0. buildPartial copies both the value and the bit into the new message. So whatever the builder once held travels into every message it builds afterwards, including the presence flag that getSerializedSize and writeTo look at.

The Builder does not override clear(). It inherits that method from GeneratedMessageLite.Builder. As far as the protobuf-lite base goes, that inherited version probably just returns the builder. Generated builders are expected to override it and reset their own fields, because the base class knows nothing about them.

For this class, that means clear() is silently a no-op. A caller who writes setTimestamp(5), then clear(), then buildPartial() gets a message where hasTimestamp is true and getTimestamp is 5. getSerializedSize for that message is 2, one key byte plus one varint byte, and writeTo emits the field. Anyone reusing a builder through the MessageLite.Builder interface would reasonably expect a blank slate and would not get one.

The fix is to give the builder a real clear(). It calls super.clear() first so that whatever the base class does still happens. Then it lowers bit 1 with `&= ~1` and sets timestamp back to 0. With that, the same sequence of setTimestamp(5), clear(), buildPartial() yields hasTimestamp false and getTimestamp 0. Its serialized size is 0 and writeTo writes nothing.

Alongside it I want a per-field clearTimestamp that does the same two assignments. Protobuf builders conventionally have a clear per field. This builder only has the one field, so the two methods do the same work, but clearTimestamp is the one a caller reaches for when dropping the option specifically.

Both methods return the Builder, matching the covariant style setTimestamp and mergeFrom already use. clear() returning Builder fits the base's generic return type, since Builder is the BuilderType parameter.

I prefer resetting the value to 0 over only lowering the bit. The buildPartial comment already promises that an unset value is "the builder's 0". If I only cleared the bit, a cleared builder would hand buildPartial a stale 5 with the bit off. getTimestamp on the built message would then return 5 while hasTimestamp says false. Keeping value and bit moving together keeps that comment honest. I still reword it, so that it says 0 is where a fresh builder starts and where clear and clearTimestamp return. I also add a short doc on the builder's fields stating that rule.

The second half concerns parsing. In mergeFromStream the tag 8 branch raises bit 1 first and only then calls input.readInt64(). If the stream ends inside the varint, readInt64 throws, but the bit is already set.

Take a fresh builder fed the single byte 0x08. readTag returns 8, the bit goes up, and readInt64 fails on the truncated input. The builder is left claiming a timestamp of 0 that never arrived. A caller that catches the exception and still calls buildPartial gets a message that serializes as two bytes, 0x08 0x00, which invents a value.

Reading the value first fixes this. The simplest form is to hand the read straight to setTimestamp(input.readInt64()). Java evaluates the argument before entering setTimestamp, so a throwing read never reaches the lines that set the bit and store the value. A successful read goes through the same path as an explicit set, so the presence logic lives in one place.

With the byte 0x08 alone, the exception now leaves the builder exactly as it was, bit down and value 0. A builder that already held 5 before a truncated second tag 8 still holds 5 with the bit up. Today that case ends the same way, because the bit was already up. The difference only shows when the bit was down before the failed read.

Complete input behaves as before. The bytes 0x08 0x05 set the bit and store 5, and a second tag 8 still overwrites the first value. I update the mergeFromStream comment to say the value is read before the bit goes up.

Other code needs no change. mergeFrom(TimestampMessage) only copies when the other message has a timestamp, so merging still cannot clear a value, which is normal protobuf merge semantics. The comment on mergeFrom stays accurate.

cloneBuilder goes through buildPartial and mergeFrom, so a cleared builder clones to a builder with the bit down, and its comment about the copy having the same value and bit still holds. The message side is untouched: its bitField0, getSerializedSize and writeTo behave as before, and the wire format for field 1 does not change.

Callers elsewhere create builders with newBuilder() or newBuilder(option) and use setOption, mergeFrom and buildPartial. None of those paths change, so they keep getting what they get today.

Tests should pin these cases. After setTimestamp(5) then clear(), buildPartial gives hasTimestamp false, getTimestamp 0 and getSerializedSize 0. The same holds after clearTimestamp(). clear() returns the same builder instance, so chaining works. Parsing the single byte 0x08 into a fresh builder throws and leaves buildPartial with hasTimestamp false. Parsing 0x08 0x05 still yields 5 with the bit set. A builder holding 5, then cleared, then set to 0 reports hasTimestamp true with value 0, since an explicit zero is still a present value.

I also update the file header to say that the bit is raised only after a complete value is read for tag 8, and lowered again by the two clearing methods.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-lite message with a single optional int64 timestamp, field 1, and its Builder. Presence
- * lives in bit 1 of bitField0. The builder raises it in setTimestamp and when the parser meets tag
- * 8, and buildPartial carries it to the message. getSerializedSize and writeTo include the field
- * only when that bit is set. ChatMessage holds one as its option field.
+ * lives in bit 1 of bitField0. The builder raises it in setTimestamp and when the parser has read a
+ * complete value for tag 8, lowers it again in clear and clearTimestamp, and buildPartial carries it
+ * to the message. getSerializedSize and writeTo include the field only when that bit is set.
+ * ChatMessage holds one as its option field.
  */
 package cn.jpush.im.android.message;
 
@@ -142,6 +143,10 @@
             return TimestampMessage.getDefaultInstance();
         }
 
+        /**
+         * Bit 1 set means timestamp holds a value that was set or parsed. Whenever the bit is
+         * lowered, timestamp goes back to 0 so buildPartial never carries a stale value.
+         */
         private int bitField0;
         private long timestamp;
 
@@ -152,9 +157,10 @@
         }
 
         /**
-         * Tag 8 is field 1 as a varint, and a second tag 8 overwrites the first value. readTag
-         * returns 0 at end of input. Other tags go to parseUnknownField, and the loop returns when
-         * it reports false.
+         * Tag 8 is field 1 as a varint, and a second tag 8 overwrites the first value. The value is
+         * read before bit 1 is raised, so a varint cut short by the end of input throws with the
+         * builder's timestamp and bit as they were. readTag returns 0 at end of input. Other tags
+         * go to parseUnknownField, and the loop returns when it reports false.
          */
         private Builder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
             while (true) {
@@ -163,8 +169,7 @@
                     case 0:
                         return this;
                     case 8:
-                        this.bitField0 |= 1;
-                        this.timestamp = input.readInt64();
+                        setTimestamp(input.readInt64());
                         break;
                     default:
                         if (parseUnknownField(input, extensionRegistry, tag)) {
@@ -191,8 +196,8 @@
         }
 
         /**
-         * The value is copied even when unset, in which case it is the builder's 0. Bit 1 is set
-         * only when the builder had it.
+         * The value is copied even when unset, in which case it is 0: a fresh builder starts there
+         * and clear and clearTimestamp return to it. Bit 1 is set only when the builder had it.
          */
         public final TimestampMessage buildPartial() {
             boolean hasTimestamp;
@@ -225,6 +230,28 @@
         }
 
         /**
+         * Drops the timestamp: bit 1 is lowered and the value returns to 0, so a later
+         * buildPartial gives a message whose hasTimestamp is false and whose getTimestamp is 0.
+         */
+        public final Builder clearTimestamp() {
+            this.bitField0 &= ~1;
+            this.timestamp = 0;
+            return this;
+        }
+
+        /**
+         * Returns the builder to the state create() gives, with no timestamp and a value of 0, so a
+         * reused builder carries nothing over from what it held before.
+         */
+        @Override
+        public final Builder clear() {
+            super.clear();
+            this.bitField0 &= ~1;
+            this.timestamp = 0;
+            return this;
+        }
+
+        /**
          * Example: a builder holding 5 merged with a message holding 9 ends with 9. A message
          * without a timestamp leaves the 5 in place.
          */
